Several personal-colour tests check the server's state in absolute terms, so they can pass or hang for the wrong reasons. They read `personalColor` from the user record without clearing it first. The photo test waits for the total number of `analyze.do` calls ever recorded to reach 1, 2, 3. The dark-photo test expects zero stored diagnoses in the whole store. If the stand-in server already holds a result, calls or diagnoses when a test starts, these checks no longer prove anything about that run. Each check should measure only what the test itself caused.

The tests share one stand-in server reached through `TestApp.server`. Its `data` holds the users and the stored skin diagnoses, and `calls` is its log of requests. `logIn` finds user 1 in `data` and returns that same object. Later assertions read `personalColor` from it with `CoreApi.str(user, "personalColor")`. Nothing ever removes an earlier value from that object before the diagnosis runs.

So the season assertions show only that the field holds the expected value at the end, not that this run wrote it. Take the photo test. If the record already says "WINTER" when the frames are sent, `assertEquals("WINTER", ...)` passes even if the analysis stores nothing. A value could be there from the seeded data, or from an earlier text diagnosis if the server outlives a single test, which seems likely given it is a static holder on the application class. The tie test and the text test have the same gap for "SUMMER", and for the second run's "WINTER" and "겨울쿨".

The photo test's waits have a different flaw. Each pass of the loop waits until the count of "POST /api/skin/photo/analyze.do" entries in `calls` equals `i + 1`. That count covers every such request the server has logged, not just those from this loop. Suppose two analyze requests are already in the log before the loop starts. After the first frame the count is 3, and the wait for 1 is never met, so the test stalls until `waitFor` gives up. The same thing happens if the screen itself sent an analyze request earlier.

The dark-photo test counts every entry in `skinDiagnoses` that carries a `personalColor` and expects 0. A successful photo diagnosis very probably stores such an entry. If that store is still there when this test runs, the count is at least 1 and the test fails, even though the dark frame saved nothing. It can also pass only because the store happened to be empty, which says nothing about the rejected frame.

I want each test to measure only what it caused. Resetting the whole server between tests would need changes in `TestApp`, outside this file. It would also hide the question rather than answer it. So the baselines belong in the tests.

I plan three small helpers next to `next`. The first, `withoutResult`, removes `personalColor` and `personalColorName` from a user object and returns it, so `withoutResult(logIn())` reads naturally. The second, `calls`, counts the entries in `TestApp.server.calls` equal to a given request line. The third, `storedDiagnoses`, is the counting loop that now sits inline in the dark-photo test, moved into a helper so it can be called before and after the frame.

The text and tie tests then start from `withoutResult(logIn())`. The first text run's "SPRING" can then only come from `answer(0, 0, 0, 0)`. The second run overwrites it with "WINTER" and "겨울쿨", which is now certain to come from the same run. The photo test clears the record just before the loop. It also takes `before` from `calls("POST /api/skin/photo/analyze.do")` and waits until the count minus `before` equals `sent`. With two earlier requests, `before` is 2 and the first frame brings the count to 3. The difference is 1, so the wait ends just as it does today when the log starts empty. When the log does start empty, `before` is 0 and the waits behave exactly as before.

The dark-photo test takes `storedDiagnoses()` before the frame and compares it afterwards. The check stays exactly as strict as the intent in its comment: the rejected frame must add nothing. With an empty store both counts are 0, the same as the current assertion. I also sharpen this test by clearing the user's result at login and asserting afterwards that `personalColor` is still absent. A failed request should store no season at all, and until now nothing checked that. The dialog title check on "너무 어두워요" stays as it is.

Some edge cases need thought. Clearing the record in the photo test happens after the screen is set up but before any frame is sent. That should be safe, because the result is probably written only when the analysis ends. The lambda in the photo wait captures `before`, so it has to be an effectively final local, and it is a long to match the stream's `count()`. `JsonObject.remove` is already part of Gson, which the file uses, and `JsonElement` is already imported for the moved loop.

I leave the consent test's `assertFalse` on the privacy call alone. Replacing it with a relative count would loosen it, and the aim here is to sharpen checks, not relax them. No existing assertion is dropped. The other four tests now either run unchanged on a fresh server or measure only their own effects on one that has been used before.

@@ -98,6 +98,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /**
+     * Removes any season already stored on the user record, so that a later read of personalColor
+     * shows what the current run wrote rather than what an earlier one left behind.
+     */
+    static JsonObject withoutResult(JsonObject user) {
+        user.remove("personalColor");
+        user.remove("personalColorName");
+        return user;
+    }
+
+    /**
+     * Counts how often the server has received the given call so far. Tests compare this with a
+     * count taken before they act, so calls the server recorded earlier are not counted.
+     */
+    static long calls(String call) {
+        return TestApp.server.calls.stream().filter(c -> c.equals(call)).count();
+    }
+
+    /** Counts the stored diagnoses that have a personalColor. */
+    static int storedDiagnoses() {
+        int diagnoses = 0;
+        for (JsonElement d : TestApp.server.data.getAsJsonArray("skinDiagnoses")) {
+            if (d.getAsJsonObject().has("personalColor")) diagnoses++;
+        }
+        return diagnoses;
     }
 
     @Test
@@ -195,7 +222,7 @@
 
     @Test
     public void textDiagnosisComputesTheSeasonFromTheAnswers() {
-        JsonObject user = logIn();
+        JsonObject user = withoutResult(logIn());
         // Built directly rather than through answer, so the unanswered case can be tried first.
         TextDiagnosisActivity a = Robolectric.buildActivity(TextDiagnosisActivity.class).setup().get();
         TestApp.waitFor(() -> a.egAdapter.getItemCount() > 0);
@@ -219,7 +246,7 @@
 
     @Test
     public void aTieAsksOneMoreQuestion() {
-        JsonObject user = logIn();
+        JsonObject user = withoutResult(logIn());
         // tone: gold-ish veins (+2) but silver (-2) ties, so the server asks its tone question; depth light
         TextDiagnosisActivity a = answer(0, 1, 0, 0, 1);
         // The tie adds a question, so the list grows from four to five, and the added question has
@@ -260,12 +287,17 @@
         assertEquals(View.VISIBLE, a.faceLoadingView.getVisibility());
 
         // the camera (a device, not rebuilt here) hands the capture code its frames: a cool, deep skin tone
+        // Any result already on the user record is cleared first, so WINTER below can only come from
+        // these frames, and analyze.do requests are counted from here on.
+        withoutResult(user);
+        final long before = calls("POST /api/skin/photo/analyze.do");
         for (int i = 0; i < 3; i++) {
-            // Each frame becomes one analyze.do request. Waiting until the call count reaches i +
-            // 1 sends the three frames one at a time before analysisDone is expected.
+            // Each frame becomes one analyze.do request. Waiting until the requests made since the
+            // loop began reach i + 1 sends the three frames one at a time before analysisDone is
+            // expected.
             a.cameraListener.previewFrame(jpeg(0xFF8C7A8C));
             final int sent = i + 1;
-            TestApp.waitFor(() -> TestApp.server.calls.stream().filter(c -> c.equals("POST /api/skin/photo/analyze.do")).count() == sent);
+            TestApp.waitFor(() -> calls("POST /api/skin/photo/analyze.do") - before == sent);
         }
         TestApp.waitFor(() -> a.analysisDone);
         assertTrue(a.analysisDone);
@@ -276,10 +308,12 @@
 
     @Test
     public void aTooDarkPhotoShowsItsError() {
-        logIn();
+        JsonObject user = withoutResult(logIn());
         PhotoDiagnosisActivity a = Robolectric.buildActivity(PhotoDiagnosisActivity.class,
                 new Intent(TestApp.getInstance(), PhotoDiagnosisActivity.class)).setup().get();
         TestApp.waitFor(() -> a.takePictureView.isSelected());
+        // Diagnoses stored before the frame are counted, so only what this frame adds is checked.
+        int before = storedDiagnoses();
         // A near-black frame makes the request fail: requestFailed is set, and the error dialog's
         // title carries the server's message.
         a.cameraListener.previewFrame(jpeg(0xFF080808));
@@ -287,12 +321,9 @@
         ShadowLooper.idleMainLooper();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("너무 어두워요", ((TextView) error.findViewById(R.id.tvTitle)).getText().toString());
-        // Counts stored diagnoses that have a personalColor; zero shows the rejected frame saved
-        // no result.
-        int diagnoses = 0;
-        for (JsonElement d : TestApp.server.data.getAsJsonArray("skinDiagnoses")) {
-            if (d.getAsJsonObject().has("personalColor")) diagnoses++;
-        }
-        assertEquals(0, diagnoses);
+        // The stored diagnoses with a personalColor are counted again; an unchanged count and an
+        // untouched user record show the rejected frame saved no result.
+        assertEquals(before, storedDiagnoses());
+        assertFalse(user.has("personalColor"));
     }
 }
